The watch face test host can only stand in for one kind of watch: a round screen whose ambient mode shows full colour and needs no burn-in protection. The ambient screen properties are never delivered to the engine at all, although the system hands them over when a face starts. So no test can check how the face looks on a square watch, or whether its ambient frame follows low-bit and burn-in rules. Tests should be able to say which screen they run on. Every host, including the plain one, should then pass those properties on the way the system does.

The host builds the face in its constructor and plays the system's part step by step. It creates the service through Robolectric and takes the engine from `onCreateEngine`. It then calls `onCreate` with a surface that draws into a bitmap, applies window insets built with `setRound(true)`, and reports the surface as created and sized to `size` by `size`. Finally it makes the face visible. The shape is fixed at round. No step ever calls `onPropertiesChanged`. On a real watch the system calls it once the engine exists, with a bundle that says whether the ambient screen is low-bit and whether it needs burn-in protection.

Two things follow from this. First, a face that picks a different layout for square screens, because it reads the shape from the insets, can only be tested in its round form. Second, any branch in the face that draws ambient mode differently is dead code under test. Such a face probably turns off anti-aliasing on a low-bit screen and thins or drops filled areas for burn-in. The host's own class comment says it hands the face events "the way the system does", and for screen properties it does not.

What I want is a small description of the watch that a test can pass to the host. It holds the size the host already takes, whether the glass is round, and the two ambient flags. The host uses it at the two points where the system would. The shape goes into the insets builder instead of the literal `true`. The flags go into a `Bundle` that is passed to `engine.onPropertiesChanged` right after `onCreate`. That is before the insets and the surface, which matches the order on a watch, where properties arrive before the first frame.

I could widen the constructor to `FaceHost(int size, boolean round, boolean lowBit, boolean burnIn)`. Three bare booleans make call sites unreadable, though. A test that writes `new FaceHost(454, false, true, false)` tells the reader nothing. The class is also likely to gain further screen traits later. So I prefer a nested `Device` with a size and three chainable methods: `square()`, `lowBitAmbient()` and `burnInProtection()`. A test can then write `new FaceHost(new FaceHost.Device(454).square().lowBitAmbient())`, which says what it means. The existing `FaceHost(int size)` stays and delegates to `new Device(size)`, so every current call keeps compiling. That covers the fitness test and the screenshot tool, which both build a 454 host, and the core test, which builds one of its own size.

The bundle's keys come from the wearable library itself. `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION` are the public constants an engine reads in `onPropertiesChanged`. Using them keeps the host free of any string that has to match by hand. The only new import is `android.os.Bundle`. `WatchFaceService` is already imported.

One default behaviour does change on purpose. The plain host now calls `onPropertiesChanged` with both flags false, where before it never called it. That is what the system sends for an ordinary screen. A face that reads those flags with `getBoolean(key, false)`, or keeps false fields until told otherwise, ends up in the same state as today. I expect the existing frames to stay identical, but that still has to be checked against the face's own override. The task names the change so that nobody is surprised by it.

I keep the device on the host as a package-private final field named `device`. Tests can then read back what they asked for, for example to choose expectations by shape without passing the same values twice. `size` stays a private field copied from the device, so `tap`, the surface frame and the bitmap all keep working from the same number as before.

The tap scaling is unaffected. On a 454 host, `tap(415, 175)` still sends 415 × 454 / 480 = 392 and 175 × 454 / 480 = 165 after integer division, on either shape. The 480 design grid is square in both cases, and a square watch simply shows its corners.

Take the plain host, `new FaceHost(454)`. Today the engine sees insets with round set to true and no properties. After the change it sees the same insets plus a bundle holding false for both keys. Now take `new FaceHost(new Device(454).square().lowBitAmbient())`. Today it cannot be expressed at all. Afterwards the insets carry round false, and the bundle holds true for low-bit ambient and false for burn-in protection. A following `setAmbient(true)` then asks the face to draw its low-bit ambient frame into `screen`.

The properties are sent once at construction and never changed later. That matches the system, which does not change what a screen can do while a face runs. Adding a setter would invite tests of a situation that cannot happen. The `Device` methods mutate and return `this`. Reusing one `Device` for two hosts is harmless, because the host reads it only in its constructor, through `device.size`, `device.round` and `device.properties()`. A fresh bundle is built on each call, so no host shares a bundle with another.

The comments have to follow the code. The class comment says the host starts the engine "on a round bitmap surface", which stops being true once the shape can vary. I reword it to describe the screen the test picks, and say that the host delivers that screen's properties. `setAmbient` gets a short comment saying that the low-bit and burn-in properties given at construction decide how the ambient frame should look. Otherwise a reader has to search for where those flags enter. The one-argument constructor's new comment spells out what that form stands for: round, full-colour ambient, no burn-in protection.

A test built on this should pin down three things. A square host shows drawn pixels in a corner of the bitmap where a round host leaves the mask, if the face draws a circular mask. On a low-bit host, `setAmbient(true)` yields a frame whose pixels take only a handful of distinct colours, with no grey edge pixels from anti-aliasing. On a burn-in host the ambient frame has no large solid area lit. Those tests belong in the face's own test classes. This helper only makes them possible, and the existing tests keep their meaning because the one-argument constructor describes the same watch as before.

I leave out a flat-tire chin. It would need bottom system insets, and the builder calls for those depend on the SDK level Robolectric runs at. That is a separate step with its own questions. The shape and the two ambient flags are what the face can act on today, and they come from APIs the file already relies on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
@@ -18,25 +19,36 @@
 
 /**
  * Plays Wear OS for the watch face under Robolectric: starts CoreWatchFace and its engine on a
- * round bitmap surface, shows it, and hands it time ticks, ambient changes, taps (given on the
- * 480 design grid) and complication data the way the system does.
+ * bitmap surface shaped like the chosen {@link Device}, tells it what that device's ambient screen
+ * can do, shows it, and hands it time ticks, ambient changes, taps (given on the 480 design grid)
+ * and complication data the way the system does.
  */
 class FaceHost {
     final ServiceController<CoreWatchFace> controller;
     final CoreWatchFace face;
     final WatchFaceService.Engine engine;
     final Bitmap screen;
+    final Device device;
     private final int size;
 
+    /**
+     * A round watch of the given size, with a full-colour ambient screen and no burn-in protection.
+     */
     FaceHost(int size) {
-        this.size = size;
+        this(new Device(size));
+    }
+
+    FaceHost(Device device) {
+        this.device = device;
+        this.size = device.size;
         screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         controller = Robolectric.buildService(CoreWatchFace.class).create();
         face = controller.get();
         engine = (WatchFaceService.Engine) face.onCreateEngine();
         SurfaceHolder surface = new BitmapSurface();
         engine.onCreate(surface);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onPropertiesChanged(device.properties());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(device.round).build());
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, size, size);
         setVisible(true);
@@ -52,6 +64,10 @@
         idle();
     }
 
+    /**
+     * Enters or leaves ambient mode; the low-bit and burn-in properties of the device, given when
+     * the host was built, decide how the face should draw there.
+     */
     void setAmbient(boolean ambient) {
         engine.onAmbientModeChanged(ambient, 0);
         idle();
@@ -89,6 +105,55 @@
     }
 
     /**
+     * The watch the face runs on: its size on screen, the shape of its glass and what its ambient
+     * screen can do. Round, full colour and free of burn-in protection unless told otherwise.
+     */
+    static final class Device {
+        final int size;
+        boolean round = true;
+        boolean lowBitAmbient;
+        boolean burnInProtection;
+
+        Device(int size) {
+            this.size = size;
+        }
+
+        /**
+         * A square screen instead of a round one.
+         */
+        Device square() {
+            round = false;
+            return this;
+        }
+
+        /**
+         * An ambient screen that shows few colours and no anti-aliasing.
+         */
+        Device lowBitAmbient() {
+            lowBitAmbient = true;
+            return this;
+        }
+
+        /**
+         * An ambient screen that must keep pixels from staying lit.
+         */
+        Device burnInProtection() {
+            burnInProtection = true;
+            return this;
+        }
+
+        /**
+         * The properties the system hands the engine about this screen.
+         */
+        Bundle properties() {
+            Bundle properties = new Bundle();
+            properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+            properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+            return properties;
+        }
+    }
+
+    /**
      * The watch's surface: every frame is drawn into the screen bitmap.
      */
     private class BitmapSurface implements SurfaceHolder {
